The per-UI state queue only lets a state leave when it is on top. A state that is still waiting below cannot be withdrawn, and it is activated later even though its owner dropped it. No event ever announces that a state has exited, although the class promises "exiting" events. Enqueuing the same id again while it waits creates a duplicate entry. Re-enqueuing the active top quietly marks it idle. Equal priorities enqueued in the same millisecond have no defined order. States should be removable from anywhere, held once per id, ordered strictly and announce their exit.

XState keeps one PriorityQueue per UI class name. The head is the active state. enqueue either activates the new state, preempts the head, or offers the state to wait. dequeue only acts when the caller's id matches the head. In that case it polls the head and activates the next one. The class comment promises events "when entering and exiting a state", and the enqueue comment even mentions "exiting state change events". Yet no code path posts anything for a state that leaves. The only events are the ACTIVE one from activate() and the PREEMPTED one from preempt().

The most visible gap is withdrawal. Take A (id 1, priority 1) and B (id 2, priority 1). Enqueue A and then B: A is active and B waits. The owner of B now dequeues B. Today that does nothing, because the head's id is 1. B stays queued, and when A is dequeued B gets an ACTIVE event although nobody wants it any more. After the change, B is found by id below the top and removed. It never announced itself, so it leaves without an event. When A is dequeued later, A posts its exit and the queue is empty.

The second gap is duplicates. enqueue only compares against the head. If A (priority 2) is active and B (priority 1) waits, enqueuing B again offers it a second time. Dequeuing A activates one B. Dequeuing B polls it and then activates the other B, which produces a second ACTIVE event for the same id. Matching by id across the whole queue fixes this. Before a state is offered, any entry with its id that waits below the top is removed, so every id sits in the queue at most once.

The third problem is in the order of operations at the start of enqueue. It sets state = IDLE and refreshes timestamp before it checks whether the same id is already on top. When the head instance is re-enqueued, its state field becomes IDLE while it is in fact active, and no event is posted. Its ordering key also changes while it is inside the heap. A PriorityQueue does not tolerate that, because changing the key of a queued element breaks the heap ordering for every later peek and poll. So the bookkeeping moves below the checks. The state and its ordering are refreshed only after the top check has passed and any waiting entry with the same id has been taken out. At that point the instance is definitely not in the heap.

Ties between equal priorities are broken by System.currentTimeMillis(). Two enqueues in the same millisecond compare equal, and the heap may return either one first. That also undermines the promise that a re-enqueued state "counts as the newest". I add a static sequence counter and give each state a sequence value, refreshed in enqueue. compareTo falls back to comparing sequences, lower first, which keeps the existing "older first" direction but makes it strict. The timestamp field stays and is still assigned. It is package-private, and other toolbox classes may well read it, so I keep it intact.

For exits I add a fourth value, EXITED = 3, next to IDLE, ACTIVE and PREEMPTED. Reusing IDLE for exit would blur "waiting, never shown" with "gone". A subscriber that switches on what() probably ignores values it does not know, so the new value should not disturb existing handlers. A private exit() sets the state to EXITED. It posts the event only if the state had announced itself before, meaning it was ACTIVE or PREEMPTED. A state that only ever waited at IDLE has posted nothing. An exit event for it would tell the UI about something it never saw, so it leaves silently.

dequeue becomes two branches. If the head carries the caller's id, the head is polled, exit() is called on it, and the new head is activated as before. The exit event comes first, so the UI sees the old state leave before the new one enters. If the head has another id, the entry with the caller's id is looked up and removed with queue.remove. That call compares by identity, which is right here because XState does not override equals. Then exit() is called on the entry that was removed. The head is left alone in that branch, so withdrawing a waiting or preempted state never disturbs the active one. A preempted state that is withdrawn posts an EXITED event, because it had announced itself.

The events go to the queued instance, not to this. Two XState objects can share an id and UI class, and the one that announced itself is the one in the queue. Their tags are equal anyway because each tag is built from the UI class and the id, but the state field being changed must be the queued one.

clearQueue currently drops everything silently, so an active state vanishes without notice. It should call exit() on every cleared entry. I copy the queue into a list, clear the queue, and only then post the exits. XBus.post is probably synchronous, and a subscriber reacting to an exit may enqueue something. Clearing first means it starts from an empty queue instead of one being torn down under it. The events come in the heap's iteration order, which is not priority order. Only the head can be ACTIVE, so the order carries no real meaning. This needs ArrayList and List imports.

One case I looked at closely: re-enqueuing an id that sits below the top in the PREEMPTED state. The old entry is removed without an exit event and the new one is offered at IDLE. From the UI's point of view the state was not active before and is not active now, and it will get an ACTIVE event when it reaches the head. An exit event in between would be noise, so the removal stays silent. Another case: enqueue after a withdrawal of the same id is simply a fresh enqueue, because find returns nothing.

The lookup is a linear scan through a small private helper that iterates the queue. Queues here hold a handful of states per UI, so a side index would cost more in bookkeeping than it saves. It could also go stale against the heap. The static counter and the maps are not synchronized. The existing QUEUES HashMap already assumes calls come from a single thread, probably the UI thread, so I follow that assumption.

The comments need updating where the behaviour changes. That covers the class comment, the enqueue and dequeue descriptions, and the inline note about only the top being able to leave, which becomes false. The comment about refreshing the timestamp moves to where the ordering is refreshed and now mentions the sequence. The comment about same-id states on top stays true, and I extend it to say the top is left untouched.

Tests should pin down several things. Dequeuing a waiting IDLE state removes it with no event, and it is never activated later. Dequeuing a preempted state posts one EXITED event and leaves the head active. Dequeuing the head posts EXITED for it and then ACTIVE for the next head, in that order. A double enqueue of a waiting id leaves one entry, so draining the queue yields one ACTIVE per id. Re-enqueuing the active head keeps its state at ACTIVE with no event. Two equal-priority enqueues in quick succession come out in enqueue order. clearQueue posts EXITED for the active and preempted states and nothing for idle ones.

@@ -4,7 +4,9 @@
 import cn.m4399.operate.support.xbus.XEvent;
 import cn.m4399.operate.support.xbus.XEventTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -17,12 +19,21 @@
  * the same UI component. States with higher priorities will preempt states
  * with lower priorities. The top state must be exited before the underlying
  * top state can be entered. If states have the same priorities, after which
- * won't be preempted.
+ * won't be preempted. A state waiting below the top can be withdrawn at any
+ * time, and every state that leaves the queue after announcing itself posts
+ * an exit event.
  */
 public class XState implements Comparable<XState> {
     static final int IDLE = 0;
     static final int ACTIVE = 1;
     static final int PREEMPTED = 2;
+    static final int EXITED = 3;
+    
+    /**
+     * Source of the enqueue order, so states of equal priority wait in a strict first-come order
+     * even when they are enqueued within the same millisecond.
+     */
+    private static long sequenceCounter = 0;
     
     /**
      * One priority queue per UI class, keyed by class name and shared by every state of that
@@ -34,6 +45,7 @@
     final XEventTag tag;
     int state;
     long timestamp;
+    private long sequence;
     
     /**
      * @param uiClass the UI component that the state associated with
@@ -63,8 +75,30 @@
         XBus.singleton().post(createEvent());
     }
     
+    /**
+     * Mark the state as exited. The exit event is posted only if the state has announced
+     * itself before, so a state that only ever waited leaves silently.
+     */
+    private void exit() {
+        boolean announced = state == ACTIVE || state == PREEMPTED;
+        state = EXITED;
+        if (announced) {
+            XBus.singleton().post(createEvent());
+        }
+    }
+    
     private Queue<XState> getQueue() {
         return QUEUES.get(uiClass.getName());
+    }
+    
+    /**
+     * Find the queued state with the given id, wherever it waits in the queue.
+     */
+    private static XState find(Queue<XState> queue, int id) {
+        for (XState queued : queue) {
+            if (queued.id() == id) return queued;
+        }
+        return null;
     }
     
     private XEvent createEvent() {
@@ -75,13 +109,20 @@
     }
     
     /**
-     * Clear all states belong to the same UI component.
+     * Clear all states belong to the same UI component. Every cleared state exits, and those
+     * that have announced themselves post their exit events.
      */
     void clearQueue() {
         Queue<XState> states = getQueue();
         if (states.isEmpty()) return;
         
+        // The queue is emptied before any exit event is posted, so a subscriber that enqueues
+        // a state in response starts from a clean queue.
+        List<XState> cleared = new ArrayList<>(states);
         states.clear();
+        for (XState exited : cleared) {
+            exited.exit();
+        }
     }
     
     /**
@@ -90,21 +131,29 @@
      * queue, nothing would happen; else if the priority of the new state is higher
      * than that of the top state, the top state would be preempted and post the state
      * preempted event, and the new state would be put into the queue and activated, post
-     * the active and exiting state change events.
+     * the active state change event. A state whose id already waits below the top is
+     * replaced, so every id is queued at most once.
      */
     void enqueue() {
-        // The timestamp is refreshed on every enqueue. A re-enqueued state therefore counts as the
+        Queue<XState> queue = getQueue();
+        XState top = queue.peek();
+        // States are matched by id, not by instance. Enqueuing a state whose id is already on
+        // top neither queues it again nor posts an event, and leaves the top untouched.
+        if (top != null && id() == top.id()) {
+            return;
+        }
+        // A waiting entry with the same id is taken out first, so the id is never queued twice
+        // and no entry has its order changed while it is inside the heap.
+        XState waiting = find(queue, id());
+        if (waiting != null) {
+            queue.remove(waiting);
+        }
+        // The order is refreshed on every enqueue. A re-enqueued state therefore counts as the
         // newest among states of equal priority.
         state = IDLE;
         timestamp = System.currentTimeMillis();
-        Queue<XState> queue = getQueue();
-        if (!queue.isEmpty()) {
-            XState top = queue.peek();
-            // States are matched by id, not by instance. Enqueuing a state whose id is already on
-            // top neither queues it again nor posts an event.
-            if (top == null || id() == top.id()) { // No top state or re-active, omit it.
-                return;
-            }
+        sequence = ++sequenceCounter;
+        if (top != null) {
             if (priority > top.priority) { // higher priority will preempt the top state
                 // The preempted top stays queued, so the dequeue of the new state reactivates it.
                 top.preempt();
@@ -124,29 +173,37 @@
         // A higher priority sorts first, so the queue head is the highest-priority state.
         int result = state.priority - priority;
         if (result != 0) return result;
-        // If the priorities are the same, the older one has the higher priority.
-        return -Long.compare(state.timestamp, timestamp);
-    }
-    
-    /**
-     * Remove the state from the holder queue if it is at the top of the queue, then
-     * activate the underlying state and post its active state change event.
+        // If the priorities are the same, the earlier enqueued one has the higher priority.
+        return Long.compare(sequence, state.sequence);
+    }
+    
+    /**
+     * Remove the state from the holder queue wherever it waits and post its exit event if it
+     * has announced itself. If it was the top state, activate the underlying state and post
+     * its active state change event.
      */
     void dequeue() {
         Queue<XState> queue = getQueue();
-        if (queue.isEmpty()) return;
         XState top = queue.peek();
-        // Only the top state can leave. Dequeuing a state that is still waiting further down does
-        // nothing, and it stays queued.
-        if (top == null || top.id() != id() || queue.poll() == null) {
+        if (top == null) return;
+        if (top.id() != id()) {
+            // A state still waiting further down is withdrawn without disturbing the top.
+            XState waiting = find(queue, id());
+            if (waiting != null && queue.remove(waiting)) {
+                waiting.exit();
+            }
             return;
         }
-        // If the exited state was the top state, activate the top state of the queue.
-        top = queue.peek();
+        if (queue.poll() == null) {
+            return;
+        }
+        top.exit();
+        // The exited state was the top state, so activate the new top state of the queue.
+        XState next = queue.peek();
         // The next head is activated even if it was activated before, so another active event is
         // posted for it.
-        if (top != null) {
-            top.activate();
+        if (next != null) {
+            next.activate();
         }
     }
 
